Replies under a comment only respond to a tap, which the comment screen already uses for its own action. There is no way to react to a long press on a reply, for example to offer copy or delete. Let the owner of the reply list set a long-press handler that gets the reply's position and data. When no handler is set, rows should behave as they do now.

Each reply row is a single TextView, `mTxt_title`, which shows the coloured names and the content. `getView` attaches an `OnClickListener` to that view on every call. The listener forwards the current `position` and `commentChildBean` to the `CommentChildItemClick` set through `setOnCommentChildItemClick`. That is the only gesture the adapter reports. The comment adapter creates this child adapter per comment and registers just the tap callback. A screen that wants a second action on a reply, such as copying the text or a menu for the author's own replies, has nowhere to hook it. Putting a long-press listener on the row from outside is not practical, because the rows are built and recycled inside this adapter.

I will mirror the existing tap path. That means a second field for the handler, a public setter, and a small nested interface shaped like `CommentChildItemClick` that takes the position and the child bean. Like the tap listener, the long-press listener is set again on every `getView` call. A recycled row therefore always reports its current position and bean instead of the ones it was first built for. I considered widening the existing `CommentChildItemClick` interface with a second method. I rejected that because the comment adapter already implements it as an anonymous class, and adding a method would break that code. A separate, optional interface leaves every current caller compiling and behaving exactly as today.

The main edge case is having no handler at all, which is every current caller. Setting an `OnLongClickListener` makes the view long-clickable. So the listener must not consume the press when `commentChildItemLongClick` is null: it returns false. A press with no handler is then not treated as handled, and when the finger lifts the tap still reaches `commentChildItemClick` as before. When a handler is set, the listener returns true. Android then skips the click on release, so a long press does not also trigger the tap action. This is the usual expectation and is worth stating in the interface's contract. The handler is read at press time rather than when the row is built. A setter call made after rows are already on screen therefore still takes effect.

Take a long press on the reply at position 2. Today there is no long-press listener, so the press is not reported, and on release `commentChildItemClick(2, bean)` fires. After the change, with a handler registered, `commentChildItemLongClick(2, bean)` fires and the release produces no tap callback. With no handler registered, the outcome matches today: the listener returns false and the release delivers `commentChildItemClick(2, bean)`.

A test should pin down three things. A long press with a handler calls it with the row's position and bean and consumes the event. A long press without a handler returns false. A recycled row reports the position it is currently bound to. Nothing else in the row changes: the HTML text, the colour tag and the tap listener stay as they are.

@@ -24,6 +24,7 @@
     private List<LongMarchCommentListBean.LongMarchCommentBean.LongMarchCommentChildBean> data;
     private Context context;
     private CommentChildItemClick commentChildItemClick;
+    private CommentChildItemLongClick commentChildItemLongClick;
 
 
     public HXLongMarchCommentChildAdapter(Context context) {
@@ -92,7 +93,28 @@
             }
         });
 
+        // A long press goes to the long-click listener when one is set and is then consumed, so no
+        // tap follows. Without a listener the press is not consumed and the tap still arrives.
+        holder.mTxt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentChildItemLongClick == null) {
+                    return false;
+                }
+                commentChildItemLongClick.commentChildItemLongClick(position, commentChildBean);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    public void setOnCommentChildItemLongClick(CommentChildItemLongClick item) {
+        this.commentChildItemLongClick = item;
+    }
+
+    public interface CommentChildItemLongClick {
+        public void commentChildItemLongClick(int position, LongMarchCommentListBean.LongMarchCommentBean.LongMarchCommentChildBean commentChildBean);
     }
 
     private class ViewHolder {
